Bidding is only lightly tested here. One test checks that a lone bidder is told it won, and one checks two bidders with the higher one second in the chain. Nothing checks a winner placed first, three or more bidders, a bidder that fails or has no app id, or that each ad gets only one verdict.

Please add those cases so bidding is pinned down as firmly as the fallback chain. Also make sure the canned ads and failures from one test cannot leak into another, since the new cases reuse the same ad ids.

The test class drives AdWorker through chains of position items. Each item names a loader class, an ad id, an app id and a bidding flag. The static ADS and FAILS maps on BaiduNativeManager hold the canned answers for each ad id. For bidding, two tests carry the load today. eachBaiduLoaderLoadsShowsAndWinsItsBid runs each Baidu loader alone with bidding on and asserts the winning ad's biddingWin is "1500". theLowerBidIsToldItLost puts "low" at 900 before "high" at 1500. It asserts the second loader wins and that the low ad gets lossReason "203" and a lossInfo "ecpm" of 1500.0.

That leaves wide gaps. The only two-bidder case has the winner last in the chain. If the worker picked "the last successful bidder" instead of "the highest bid", that test would still pass. The winner in that test is never checked to have been told it won. No test asserts that a loser is not also handed biddingWin, or that a winner is not also handed a lossReason. With exactly two bidders, "notify the loser" and "notify every loser" cannot be told apart. A bidder that fails to load is only ever tried in a non-bidding chain.

My plan is to add cases rather than rework the existing ones. Each new case targets one way the bidding could go wrong. The first puts the higher bid first, "high" at 1500 on B1 and "low" at 900 on B2. Today no test covers this order. With the new case, succeedLoader must be loaders.get(0), its getEcpm must be 1500, high.biddingWin must be "1500", and low must be marked lost at 1500.0. If the worker favoured chain position over price, this case would fail where the old one passes.

The second case uses three bidders, listed in the order low 900, high 1500, mid 1200. The winner sits in the middle and the losers sit on both sides of it. Both losers must carry lossReason "203" and the winner's ecpm of 1500.0. The middle bid of 1200 must not appear as the price the 900 ad lost to. I also show this worker and check that the view's text is "ad high", so the ad that is shown is the one that won the auction, not just the one recorded as winner.

The third case mixes a failure into the auction. "broken" is registered in FAILS with 500 and placed first, followed by "low" at 900 and "high" at 1500, all bidding. The fallback test idles the main looper after load because failures are handled through posts, so I do the same here. Then the listener must have seen only "onAdLoaded". succeedLoader must be loaders.get(2), loaders.get(0).loadFailMessage must read "500request failed" exactly as in the chain test, and the usual win and loss verdicts must hold for the two ads that did load.

The fourth case covers a bidder without an app id. I register a canned ad for "noapp" at 5000, much higher than the real bidder "only" at 900, and give the "noapp" item a null app id. The missing app id should stop that loader before it ever fetches, with the message "-1no app id for baidu" already pinned by the fallback test. So the 900 ad must win, and only.biddingWin must be "900". The 5000 ad was never handed out, so it must have neither biddingWin nor lossReason. If the worker somehow consulted an ad it never loaded, the higher price would win and the case would catch it.

To keep these assertions readable and uniform I add a small helper, assertLost. It checks lossReason "203", checks that the lossInfo "ecpm" equals the given winner price, and checks that biddingWin is null. The last check is new and stricter than the old test: a loser must not also be told it won. theLowerBidIsToldItLost moves onto this helper, so its two original checks remain and gain the null check. The test also now asserts that high.biddingWin is "1500", that high.lossReason is null, and that the listener saw exactly "onAdLoaded". In eachBaiduLoaderLoadsShowsAndWinsItsBid I add assertNull(ad.lossReason) next to the biddingWin check, so a lone winner is shown to receive one verdict only.

For the helper's price argument I take a double and compare it with assertEquals against the map value. The double boxes to a Double, so this stays the same comparison the existing test makes with the literal 1500.0. An int 1500 would box to an Integer and never equal the stored Double, so every call passes 1500.0 or similar.

Now the isolation concern. ADS and FAILS are static and are only ever added to. The fallback test leaves "broken" in FAILS. Several tests register "good", and the new cases reuse "low", "high" and "broken". Robolectric probably keeps the same sandbox, and so the same statics, across tests in this class. So a failure registered in one test can stay in effect for a later test that expects the same id to succeed. The order of JUnit methods is not something to rely on. Today no test happens to trip over this, but with more tests sharing ids it becomes a real trap. I add an @After method that clears both maps. That needs an import of org.junit.After, the only new import; assertNull already comes with the static Assert import.

I considered a @Before instead, but clearing after each test reads better next to the fields. It also means a test that puts entries cleans up after itself, even if it fails halfway. I also considered giving every test unique ad ids instead of clearing. That would leave the leak in place and make names like "low" and "high" harder to read, so clearing wins.

I am deliberately leaving out tied bids and a mix of bidding and non-bidding items. The existing tests say nothing about how the worker breaks a tie or ranks a fixed-price item against a bid. Pinning either down would mean inventing behaviour rather than locking in what the code visibly promises. I also leave out an auction where every bidder fails. The fallback test fixes the failure message only for a sequential chain, and which message counts as "last" when bidders run side by side is not settled here.

As a worked example, take the three-bidder case. Under the present tests nothing would notice if the worker told only the highest loser, the 1200 ad, that it lost. The 900 ad would then keep a null lossReason and no test would fail. With the new case, assertLost(low, 1500.0) fails on that null. Likewise, if the 900 ad were handed 1200.0 as the winning price, the "ecpm" comparison against 1500.0 fails. For the missing-app-id case, a correct worker gives "only" a biddingWin of "900" and leaves the 5000 ad untouched. A worker that ranked the unloaded canned ad would instead report the first loader as succeedLoader, and the case would fail.

Finally, the class comment at the top describes what the tests cover and how state is held. I extend it to say that bidding is exercised with the winner at different chain positions, with several losers and with failing bidders, and that the canned maps are cleared after every test. That keeps the header true once these cases exist.

@@ -3,7 +3,9 @@
  * Each position item names a loader class, ad id and app id. The ADS and FAILS maps of
  * BaiduNativeManager supply canned ads and error codes per ad id, and a local HttpServer answers
  * the HD loader. A dynamic proxy logs every listener call into events, so tests assert the exact
- * callback order.
+ * callback order. Bidding is checked with the winner at different places in the chain, with
+ * several losers and with bidders that fail, and every ad must get exactly one verdict. The canned
+ * maps are static, so they are cleared after each test.
  */
 package com.xm.ark.adcore;
 
@@ -26,6 +28,7 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.adcore.core.IAdListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,14 @@
      * Shown ads add their view to this container, and child 0 is that view.
      */
     private final FrameLayout container = new FrameLayout(activity);
+
+    @After
+    public void clearCannedAds() {
+        // Canned ads and failures are static, so an ad id reused by a later test must not inherit
+        // an earlier test's ad or failure.
+        BaiduNativeManager.ADS.clear();
+        BaiduNativeManager.FAILS.clear();
+    }
 
     @Test
     public void eachBaiduLoaderLoadsShowsAndWinsItsBid() {
@@ -75,6 +86,8 @@
             container.getChildAt(0).performClick();
             assertEquals(List.of("onAdLoaded", "onAdShowed", "onAdClicked"), events);
             assertEquals("1500", ad.biddingWin);
+            // A lone winner is only told that it won.
+            assertNull(ad.lossReason);
         }
     }
 
@@ -106,12 +119,87 @@
     public void theLowerBidIsToldItLost() {
         // 1500 beats 900, so the lower ad gets loss reason "203" and the winner's ecpm of 1500.0.
         XAdNativeResponse low = put("low", "900");
-        put("high", "1500");
+        XAdNativeResponse high = put("high", "1500");
         AdWorker worker = worker(item(B1, "low", "app", true), item(B2, "high", "app", true));
         worker.load();
+        assertEquals(List.of("onAdLoaded"), events);
         assertEquals(worker.loaders.get(1), worker.succeedLoader);
-        assertEquals("203", low.lossReason);
-        assertEquals(1500.0, low.lossInfo.get("ecpm"));
+        assertLost(low, 1500.0);
+        // The winner hears only that it won, at its own price.
+        assertEquals("1500", high.biddingWin);
+        assertNull(high.lossReason);
+    }
+
+    @Test
+    public void theHigherBidWinsWhereverItStandsInTheChain() {
+        // The same two bids in the opposite order: the price decides, not the position.
+        XAdNativeResponse high = put("high", "1500");
+        XAdNativeResponse low = put("low", "900");
+        AdWorker worker = worker(item(B1, "high", "app", true), item(B2, "low", "app", true));
+        worker.load();
+        assertEquals(worker.loaders.get(0), worker.succeedLoader);
+        assertEquals(1500, worker.succeedLoader.getEcpm(), 0);
+        assertEquals("1500", high.biddingWin);
+        assertNull(high.lossReason);
+        assertLost(low, 1500.0);
+    }
+
+    @Test
+    public void everyLowerBidIsToldItLostToTheSameWinner() {
+        // The winner stands between the two losers, and both losers hear the winner's 1500.0,
+        // not the next lower bid.
+        XAdNativeResponse low = put("low", "900");
+        XAdNativeResponse mid = put("mid", "1200");
+        XAdNativeResponse high = put("high", "1500");
+        AdWorker worker = worker(item(B1, "low", "app", true), item(B3, "high", "app", true),
+                item(B2, "mid", "app", true));
+        worker.load();
+        assertEquals(List.of("onAdLoaded"), events);
+        assertEquals(worker.loaders.get(1), worker.succeedLoader);
+        assertEquals("1500", high.biddingWin);
+        assertNull(high.lossReason);
+        assertLost(low, 1500.0);
+        assertLost(mid, 1500.0);
+        // The shown ad is the one that won the auction.
+        worker.show(activity);
+        assertEquals("ad high", ((TextView) container.getChildAt(0)).getText());
+    }
+
+    @Test
+    public void aBidderThatFailsLeavesTheRestToCompete() {
+        // "broken" fails with 500, and the two bidders that did load still settle their auction.
+        BaiduNativeManager.FAILS.put("broken", 500);
+        XAdNativeResponse low = put("low", "900");
+        XAdNativeResponse high = put("high", "1500");
+        AdWorker worker = worker(item(B1, "broken", "app", true), item(B2, "low", "app", true),
+                item(B3, "high", "app", true));
+        worker.load();
+        // Idling runs anything the failure posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onAdLoaded"), events);
+        assertEquals(worker.loaders.get(2), worker.succeedLoader);
+        assertEquals("500request failed", worker.loaders.get(0).loadFailMessage);
+        assertEquals("1500", high.biddingWin);
+        assertNull(high.lossReason);
+        assertLost(low, 1500.0);
+    }
+
+    @Test
+    public void aBidderWithoutAppIdNeverFetchesItsAd() {
+        // The canned 5000 ad would outbid 900, but without an app id it is never fetched, so it
+        // can neither win nor lose.
+        XAdNativeResponse unfetched = put("noapp", "5000");
+        XAdNativeResponse only = put("only", "900");
+        AdWorker worker = worker(item(B1, "noapp", null, true), item(B2, "only", "app", true));
+        worker.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onAdLoaded"), events);
+        assertEquals(worker.loaders.get(1), worker.succeedLoader);
+        assertEquals("-1no app id for baidu", worker.loaders.get(0).loadFailMessage);
+        assertEquals("900", only.biddingWin);
+        assertNull(only.lossReason);
+        assertNull(unfetched.biddingWin);
+        assertNull(unfetched.lossReason);
     }
 
     @Test
@@ -167,6 +255,13 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Asserts that ad lost to a winner bidding winnerEcpm and was never told it won. */
+    private static void assertLost(XAdNativeResponse ad, double winnerEcpm) {
+        assertEquals("203", ad.lossReason);
+        assertEquals(winnerEcpm, ad.lossInfo.get("ecpm"));
+        assertNull(ad.biddingWin);
+    }
+
     private static XAdNativeResponse put(String adId, String ecpm) {
         // Registers one canned ad for adId, titled "ad " + adId as the shown view displays it. The
         // ad is returned so tests can read the bidding fields set on it.
